The four corner searches at the end of the bounding-box detection are four copies of the same loop and null check. Only the corner and the direction toward the box interior change between them. That makes the corner logic hard to read and easy to break in one corner and not the others. I'd like one shared corner search, with the same points found and the same failures thrown, in the same order.

After the box stops growing, `detect` runs the same block four times. It declares a null `ResultPoint`, loops `i` from 1 while the point is still null and `i < boxWidth`, calls `findBlackPoint` on a diagonal, and throws `NotFoundException` if nothing turned up. The copies differ only in the corner and the signs. Bottom-left goes from (left, bottom - i) to (left + i, bottom). Top-left goes from (left, top + i) to (left + i, top). Top-right and bottom-right are the mirror images on column `right`. Because the block is copied, a change to how a corner is searched has to be made four times, and a wrong sign in one copy would be hard to notice.

All four diagonals share one pattern. For a corner (cx, cy) and inward directions dx and dy of plus or minus one, diagonal `i` runs from (cx, cy + dy·i) to (cx + dx·i, cy). I'll add a private helper that takes the corner, the two inward signs and the offset limit. It loops `i` from 1 below that limit, returns the first hit, and throws `NotFoundException` when the loop finishes without one. `detect` then becomes four calls: (left, bottom, +1, -1), (left, top, +1, +1), (right, top, -1, +1) and (right, bottom, -1, -1), each with `boxWidth`.

I considered keeping the loops and only sharing the null-check-and-throw, but that leaves the awkward `bl == null` loop condition and the sign pattern spread over four places. I also considered a helper that returns null and leaves the throw to `detect`. That keeps four null checks for no gain, since every caller throws the same exception anyway.

The behaviour has to stay the same. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right, so the first failing corner still raises the exception before the later ones are searched. The segment endpoints are the same integer values as before, so `findBlackPoint` samples exactly the same pixels. Take bottom-left with left = 40, bottom = 60 and i = 2. Today the call is findBlackPoint(40, 58, 42, 60). With the helper, 60 + (-1)·2 = 58 and 40 + 1·2 = 42, which is the same call. For i = 1 both versions test only (40, 59). If `boxWidth` is 1 or less, the old loop never ran, `bl` stayed null and `detect` threw. The helper's loop also never runs and it throws the same exception. `expandCorners` still receives (br, bl, tr, tl) in the same argument order. The comments explaining diagonal `i` and the one-step case move into the helper, and the mirror comment is reworded so it is still true.

A test should pin this down on a small binary image with a dark block placed off-centre. The four returned points must match the current output exactly. A second case should have ink on only one side near a corner, so that one corner search fails, and check that `NotFoundException` is still thrown.

@@ -108,6 +108,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches near the corner (cornerX, cornerY) along inward diagonals of increasing length.
+     * inwardX and inwardY are +1 or -1 and point toward the box interior; diagonal i joins the
+     * point i pixels away vertically to the point i pixels away horizontally, so the first hit is
+     * near the corner. For i = 1 the length rounds to 1 step, which tests only the pixel one step
+     * away vertically. Throws NotFoundException when no diagonal below maxOffset has a set pixel.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxOffset) throws NotFoundException {
+        for (int i = 1; i < maxOffset; i++) {
+            ResultPoint point = findBlackPoint(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -213,42 +230,16 @@
         // boxWidth caps the diagonal offset for all four corners, and it applies to the vertical
         // offset too.
         int boxWidth = right - left;
-        ResultPoint bl = null;
+        // The left-hand corners step right from column left; the right-hand corners mirror this,
+        // starting on column right and stepping left. Bottom corners step up, top corners down.
         //左下角
-        for (int i = 1; bl == null && i < boxWidth; i++) {
-            // Diagonal i joins the point i pixels above the bottom-left corner to the point i
-            // pixels right of it, so the first hit is near that corner. For i = 1 the length
-            // rounds to 1 step, which tests only (left, bottom - 1).
-            bl = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        if (bl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint tl = null;
+        ResultPoint bl = findCorner(left, bottom, 1, -1, boxWidth);
         //左上角
-        for (int i = 1; tl == null && i < boxWidth; i++) {
-            tl = findBlackPoint(left, top + i, left + i, top);
-        }
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint tr = null;
+        ResultPoint tl = findCorner(left, top, 1, 1, boxWidth);
         //右上角
-        for (int i = 1; tr == null && i < boxWidth; i++) {
-            // The right-hand corners mirror this, starting on column right and stepping left.
-            tr = findBlackPoint(right, top + i, right - i, top);
-        }
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint br = null;
+        ResultPoint tr = findCorner(right, top, -1, 1, boxWidth);
         //右下角
-        for (int i = 1; br == null && i < boxWidth; i++) {
-            br = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint br = findCorner(right, bottom, -1, -1, boxWidth);
         return expandCorners(br, bl, tr, tl);
     }
 }
